A rule condition can be set up so that it is useless, and nothing says so. A REGEX value that does not compile just never matches, and an empty value makes a containment, prefix or suffix condition give the same answer for every text. The user sees a rule that stays silent or fires on everything, with no hint why.

Let a condition say whether its value is usable with its match mode, telling an empty value apart from a broken pattern. Comparing for equality with an empty value remains legitimate. Matching results and the saved form of conditions must not change.

The REGEX branch of matches builds a Regex from value and runs it inside a try whose catch returns false. That is a sensible choice while matching, since one bad rule should not throw into whoever is evaluating texts. The cost is that "the pattern is broken" and "the text does not match" come out as the same false. Empty values have a similar problem, and the comment above CONTAINS already admits it: an empty value matches every text there and in STARTS_WITH and ENDS_WITH. NOT_CONTAINS negates the same check, so there an empty value matches nothing. In all of these the Boolean result carries no sign that the condition itself is at fault.

I want the condition to answer that question itself, because it is the place that knows how value, matchMode and caseSensitive combine. A findProblem function returning a nullable Problem does it: null means usable, EMPTY_VALUE and INVALID_PATTERN name the two faults. A plain Boolean would be smaller, but a screen that edits rules probably wants a different message for each fault, and an enum leaves the wording to that screen. Throwing from matches, or rejecting bad values in an init block, would be worse: a rule saved earlier with a broken pattern could then fail when it is loaded, where today it is merely inert.

The check must not drift from what matching really does. If it compiled the pattern in its own way, the two could disagree later, for instance if an option were added in only one of them. So I move the construction into a private buildPattern, which picks Regex(value) or adds RegexOption.IGNORE_CASE exactly as the branch does now, and both callers use it. It lets exceptions through. In matches the try still surrounds both building and searching, so anything caught there today is still caught and still gives false. Having the helper return null instead would be neater to read, but the search would then fall outside the try, which is a change I have no reason to make.

Two examples. With REGEX and the value "[urgent", the character class is never closed, so matches returns false even for the text "[urgent] call back". It still returns false afterwards, but findProblem returns INVALID_PATTERN. With CONTAINS and an empty value, matches returns true for "call back" and for any other text; that stays so, and findProblem returns EMPTY_VALUE. With CONTAINS and "urgent" it returns null.

The exceptions need care. EQUALS and NOT_EQUALS with an empty value ask whether the text is empty or not, which is a real question, so they never report a problem. An empty REGEX value does compile, but it is found in every text, so it counts as EMPTY_VALUE, and the emptiness test comes before the compile test. I use isEmpty and not isBlank, because a single space does distinguish texts that contain one from those that do not. A pattern such as "a*" also matches everything, yet I leave it unreported: judging what a valid pattern means goes beyond this check. The answer also ignores isEnabled, since a faulty value is worth knowing about before the rule is switched on.

Compatibility is simple. The constructor keeps its parameters, and Problem is computed on demand with no new property behind it, so there is nothing additional to serialize or parcel. ConditionGroup holds a List<RuleCondition> that defaults to empty, and that is unaffected. Showing the result to a user is a separate step in whichever screen edits rules.

Tests should pin EMPTY_VALUE for an empty value in the four containment, prefix and suffix modes and in REGEX, null for an empty value in both equality modes, INVALID_PATTERN for "[urgent" with caseSensitive on and off, and null for that same string under CONTAINS, where it is ordinary text. One more should confirm that matches still returns false for the broken pattern without throwing, and that an upper-case text still matches a lower-case pattern when caseSensitive is false.

@@ -10,7 +10,8 @@
  * @property id Unique identifier for the condition.
  * @property type Defines the type of condition.
  * @property matchMode Specifies how the value should be matched.
- * @property value The target value to compare against.
+ * @property value The target value to compare against. Not every value is usable with every
+ * [matchMode]; see [findProblem].
  * @property isEnabled Whether this condition is currently active.
  * @property caseSensitive Whether matching should be case-sensitive.
  */
@@ -25,6 +26,33 @@
     val caseSensitive: Boolean = false
 ) : Parcelable {
 
+    /** Reasons why a condition cannot usefully tell texts apart. */
+    enum class Problem { EMPTY_VALUE, INVALID_PATTERN }
+
+    /**
+     * Checks whether [value] is usable with [matchMode], regardless of [isEnabled].
+     *
+     * @return The problem found, or `null` if the condition is usable.
+     */
+    fun findProblem(): Problem? = when {
+        // Comparing with an empty value is meaningful: it asks whether the text is empty.
+        matchMode == MatchMode.EQUALS || matchMode == MatchMode.NOT_EQUALS -> null
+        value.isEmpty() -> Problem.EMPTY_VALUE
+        matchMode == MatchMode.REGEX -> {
+            try {
+                buildPattern()
+                null
+            } catch (e: Exception) {
+                Problem.INVALID_PATTERN
+            }
+        }
+        else -> null
+    }
+
+    /** Builds the pattern for REGEX mode; throws if [value] is not a valid pattern. */
+    private fun buildPattern(): Regex =
+        if (caseSensitive) Regex(value) else Regex(value, RegexOption.IGNORE_CASE)
+
     /**
      * Determines whether the given input text satisfies this condition.
      *
@@ -37,7 +65,8 @@
         val valueToMatch = if (caseSensitive) value else value.lowercase()
 
         return when (matchMode) {
-            // An empty value matches every text here, and in STARTS_WITH and ENDS_WITH.
+            // An empty value matches every text here, and in STARTS_WITH and ENDS_WITH, and no
+            // text in NOT_CONTAINS; findProblem() reports it.
             MatchMode.CONTAINS -> textToMatch.contains(valueToMatch)
             MatchMode.NOT_CONTAINS -> !textToMatch.contains(valueToMatch)
             MatchMode.EQUALS -> textToMatch == valueToMatch
@@ -49,13 +78,9 @@
                     // The pattern is built from the raw value and text rather than the lowercased
                     // copies, because lowercasing would change escapes such as \D into \d;
                     // IGNORE_CASE handles case instead.
-                    val pattern = if (caseSensitive) {
-                        Regex(value)
-                    } else {
-                        Regex(value, RegexOption.IGNORE_CASE)
-                    }
-                    pattern.containsMatchIn(text)
+                    buildPattern().containsMatchIn(text)
                 } catch (e: Exception) {
+                    // An invalid pattern never matches; findProblem() reports it.
                     false
                 }
             }
